Events that carry structured parameters reach the second analytics service garbled. A nested bundle, such as an item list sent as an array of bundles, or a plain string array or list, turns into a single quoted text value, sometimes a bare type-and-hash string, instead of real JSON objects and arrays. Those parameters should arrive with their structure intact, the same way Firebase receives them.

logEventWithParams hands the bundle unchanged to Firebase, but MoEHelper gets the JSON copy that toJson builds. toJson copies each entry with jsonObject.putOpt(key, params.get(key)), which stores the raw Java object under the key. That works for strings, booleans and numbers. A Bundle, a Parcelable[] of bundles, a String[], an int[] or an ArrayList is not a JSON type. When the object is serialized it falls back to the value's toString, quoted as a string. So a nested bundle arrives as text like "Bundle[{id=a}]", an ArrayList of strings as the string "[x, y]", and an array as its default toString, a type tag and a hash code. Callers build bundles for order summaries, carts and scanned items, and such payloads probably carry exactly these nested shapes.

The fix is to convert each value before it is stored. A new private helper turns a Bundle into a JSONObject by calling toJson again, so nested bundles follow the same per-key rules. It turns any Iterable, and any array including primitive ones, into a JSONArray whose elements are converted the same way, and it passes every other value through untouched. For arrays I use java.lang.reflect.Array, so int[], long[], double[] and Object[] all share one path and need no case for each element type. I considered JSONObject.wrap, which already turns arrays and collections into JSONArray, but it would turn a bundle inside an array into null, and that is the most common nested shape.

NaN handling needs care. The current comment promises that a JSONException on one key, such as a NaN double, drops only that key. JSONArray.put(Object) does not validate doubles, so a NaN inside an array would be stored and would then break the serialization of the whole object. The indexed JSONArray.put(int, Object) does check numbers and throws JSONException. Using it lets the exception reach the existing catch in toJson, and the key holding the bad array is dropped as before. Inside a nested bundle a bad key is dropped by that bundle's own toJson call, so the rest of the nested object survives. Null elements inside arrays stay in place as JSON null. Null top-level values are still skipped by putOpt, because the helper returns null unchanged. Firebase logging, user properties and user attributes are untouched.

Take a bundle with qty 2, a null note, and items holding one bundle with id "a". Today MoEHelper gets qty 2 and an items value that is the array's toString text. After the change it gets {"qty":2,"items":[{"id":"a"}]}. Take a bundle with tags as an ArrayList of "x" and "y". Today it gives {"tags":"[x, y]"}, and after the change {"tags":["x","y"]}. A double[] holding NaN under key scores is dropped, while the other keys remain.

A test should pin down a nested bundle, an array of bundles, a primitive array and a list, each coming out as structured JSON. It should also check that an array containing NaN removes only its own key. The javadoc example on toJson needs to show the nested case.

@@ -12,8 +12,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.moe.pushlibrary.MoEHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
 
 public class EventTrackerImpl implements EventTracker {
 
@@ -49,19 +52,44 @@
 
     /**
      * Copies each bundle entry into JSON. putOpt skips null values, and a JSONException on one
-     * key, such as a NaN double, drops only that key. For example, a bundle with qty 2 and a null
-     * note becomes {"qty":2}.
+     * key, such as a NaN double, drops only that key. Nested bundles become JSON objects, and
+     * arrays and lists become JSON arrays whose elements are converted the same way. For example,
+     * a bundle with qty 2, a null note and items holding one bundle with id "a" becomes
+     * {"qty":2,"items":[{"id":"a"}]}.
      */
     private JSONObject toJson(Bundle params) {
         JSONObject jsonObject = new JSONObject();
         for (String key : params.keySet()) {
             try {
-                jsonObject.putOpt(key, params.get(key));
+                jsonObject.putOpt(key, toJsonValue(params.get(key)));
             } catch (JSONException e) {
                 // ignore
             }
         }
         return jsonObject;
+    }
+
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value);
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                // The indexed put rejects NaN and infinite numbers, so the caller drops the key.
+                array.put(array.length(), toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     public void setUserPhone(String phone) {
